The non-member top's Data Restore button is only tested for the case where the server has nothing to restore. The successful restore is covered only when it is reached from the New Game warning, so a break in the button's own path for a known device would go unnoticed. The no-data test also never checks that the button was visible before it was hidden, or that no player was saved. Add coverage for restoring a known device from the button, and tighten the no-data case so both outcomes of the button are pinned down.

The tests for the non-member top cover New Game, the warning a known device gets on New Game, the transfer button and the back key. For Data Restore, restoreWithoutDataSaysSoAndNewGameHidesIt clicks the restore button, confirms with "YES", reads "You have no data to restore at this time." and then checks that a new top shows the button as GONE. A device the server does know is restored only in aKnownDeviceIsWarnedOnNewGameAndCanRestoreItsData, and there the restore starts from the New Game warning dialog, not from the top's own button.

That leaves a gap. The button reaches the restore step through its own confirmation dialog, the one answered with "YES". If that path lost the returned id, stored it under another key, or sent the player to top instead of mypage, every current test would still pass. The two entry points should lead to the same result, and only one of them is checked.

So I want a new test next to the New Game restore test. It registers player 777 under unknown_, the same way the existing test does. It opens the top and clicks nonmember_top_restore_button, then answers "YES". It expects "Data Successfully Restored!", answers "OK", and checks that app_start_data holds "777" under SnsId. It also checks that the last loaded URL is http://localhost/site/mypage?app_id=101. I reuse the exact strings, keys and URLs that the existing tests already assert, so the new test invents no behaviour. I also assert that the button is VISIBLE before the click. The no-data test shows that it can become GONE, and a click on a hidden view proves little.

I also check that POST /jsg/android_app/game_start was requested zero times in the restore-from-button flow. The New Game test shows that starting a game makes exactly one such request. A restore that quietly created a fresh player as well would be the kind of regression worth catching. This is an inference about the activity: the restore button should only restore. It is the intent the button's name and the existing dialogs suggest, and the test will confirm it.

In the no-data test I add the same VISIBLE check before the click, so the later GONE check is clearly a change caused by the "no data" answer and not the button's starting state. After "OK" I check that SnsId in app_start_data is still unset and that no game_start request was made. With no data to restore, nothing should be saved and no game should have begun. For the null check I import assertNull, in the same static-import style as assertEquals and assertTrue.

I thought about testing the quit answer of the back-key dialog as well. But the only answer label the tests show for it is "Cancel", and guessing the other label would build a test on text I do not know. The restore path uses only dialog texts already asserted in this class, so it is the safer place to widen coverage.

Take the fresh device as an example. Today the no-data test checks only the message and the later GONE state. With the new lines it first sees VISIBLE. After "OK" it finds getString("SnsId", null) returning null and requestsTo("POST /jsg/android_app/game_start").size() at 0. With unknown_ mapped to 777, the new test expects SnsId "777", no game_start and the mypage URL with app_id=101. This mirrors the New Game restore, whose final URL is the same.

None of these checks loosens an existing assertion, and no existing line or helper call changes. The only shared addition is the import. The new test uses host.start, host.click, host.answerDialog, host.dialog, host.current, host.webView, server.players and server.requestsTo exactly as the other tests in the class already do.

@@ -1,6 +1,7 @@
 package com.renralia.joshige.tenka.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,36 @@
     }
 
     @Test
+    public void theRestoreButtonRestoresAKnownDevice() {
+        // The same known player as above, but reached from the top's own Data Restore button
+        // rather than from the New Game warning.
+        server.players.put("unknown_", "777");
+        host.start(new Intent(host.app, NonmemberActivity.class));
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.nonmember_top_restore_button).getVisibility());
+        host.click(R.id.nonmember_top_restore_button);
+        host.answerDialog("YES");
+        assertTrue(host.dialog(), host.dialog().contains("Data Successfully Restored!"));
+        host.answerDialog("OK");
+        assertEquals("777", host.app.getSharedPreferences("app_start_data", Context.MODE_PRIVATE).getString("SnsId", null));
+        // Restoring does not start a new game, so the server sees no game_start.
+        assertEquals(0, server.requestsTo("POST /jsg/android_app/game_start").size());
+        // Both restore paths land on mypage.
+        assertEquals("http://localhost/site/mypage?app_id=101", shadowOf(host.webView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void restoreWithoutDataSaysSoAndNewGameHidesIt() {
         host.start(new Intent(host.app, NonmemberActivity.class));
+        // The button starts out visible, so hiding it below is the effect of the "no data" answer.
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.nonmember_top_restore_button).getVisibility());
         host.click(R.id.nonmember_top_restore_button);
         // YES confirms the restore, but the server holds nothing for this device.
         host.answerDialog("YES");
         assertTrue(host.dialog().contains("You have no data to restore at this time."));
         host.answerDialog("OK");
+        // Nothing was restored and no game was started, so no player id is saved.
+        assertNull(host.app.getSharedPreferences("app_start_data", Context.MODE_PRIVATE).getString("SnsId", null));
+        assertEquals(0, server.requestsTo("POST /jsg/android_app/game_start").size());
         // The saved state is now "no data": a new top hides the restore button.
         host.start(new Intent(host.app, NonmemberActivity.class));
         // The button is GONE on the new top, so it takes no space at all.
